The Settings tests only cover the ordinary path of each control, so the boundary inputs go untested. Picking the language Settings opened with straight away, without any change first, is not checked. A drag that ends at the last position, or a title dropped back on the spot it was taken from, is not checked either. Neither is a switch clicked twice, which should land back on its default. These are the inputs where an off-by-one or a missing write would slip through unnoticed. Each should be covered, including what Home shows after the result comes back.

Today the file exercises each Settings control once, in its most ordinary form. The language test picks index 1 and checks that Home retitles its first tab. A second test picks 3 and then 0 to show that returning to the opening language reports ACTION_LANG_UNCHANGED. The drag test moves the entry at 0 to 2 and expects "12034567". The switch test clicks each switch once. None of these reach the boundaries of their inputs.

For the language dialog, the untested case is picking the opening language as the very first choice. The existing test only shows that UNCHANGED comes back after an intermediate change. If the activity compared against the last pick instead of the opening language, that test would already fail, since the 0 after 3 would then report a change. But that test would still pass if the activity only reported UNCHANGED after some earlier change had happened. So I want a test that picks 0 at once and expects ACTION_LANG_UNCHANGED. It should also check that the current-language text still reads "English", and that after back() Home's first tab is still "Latest" rather than a retitled one.

For the drag list, two boundary drops matter. The first is a drop at the end. The starting order has eight digits, "01234567", so the last valid position is 7. Taking Latest from 0 and dropping it at 7 should store "12345670". Home should then show Featured at position 0 and Latest at position 7. The existing expectation that a move from 0 to 2 gives "12034567" only proves an insertion in the middle. An insertion at the end is where a list-index bound is most likely to be wrong.

The second boundary drop is one that ends where it started, here from 3 to 3. I cannot be sure from these lines whether SettingActivity writes the order when the positions are equal or skips the write. Either is reasonable behaviour. What must never happen is that a different order gets stored. So the test accepts a stored value of null or exactly "01234567", and asserts that Home's first two titles are still "Latest" and "Featured" after the result. That pins the real requirement without guessing an implementation detail.

Both new drag tests need the same reflective trick the existing test uses. It fetches the adapter with an unchecked cast, opens the private mDragListListener field, calls changeItemPosition and then calls onItemDragEnded. Copying those nine lines into three tests would be clumsy. I will lift them into a static helper, drag(settings, from, to), next to openSettings, back and pickLanguage, which already serve the same purpose for other controls. The @SuppressWarnings("unchecked") annotation moves onto the helper, since the cast now lives there. The existing test keeps its comment about Latest going from 0 to 2 and its assertions about "12034567", Featured and Latest unchanged. Its body shrinks to a single drag(settings, 0, 2) call. The helper declares throws Exception for the reflection, and the drag tests already declare it.

For the switches, the edge case is a double click. After two clicks each switch must show its default again, and the default must actually have been written by the second click. To tell a stored value from a fallback, I read each key with the opposite of its default as the fallback. For PushNotification, getBoolean("PushNotification", false) returns true only if true was stored. The existing comment says each click stores the new state, so after two clicks a stored value must exist. I keep the three keys in an array that matches the switches and defaults arrays, so the loop stays as compact as the existing one. After back() a fresh Settings must again show push on, auto-stream off and cache on. This catches an activity that reads a stale first write.

Worked examples under the new lines: drag(settings, 0, 7) moves the adapter item from 0 to the end, and the listener reports (0, 7). The stored order becomes "12345670", and the pager titles are "Featured" at 0 and "Latest" at 7. drag(settings, 3, 3) leaves the adapter list as it was. The stored order is either absent or "01234567", and the titles at 0 and 1 stay "Latest" and "Featured". Under the present lines neither case is exercised at all. Only drag(0, 2) is, with its "12034567".

I considered a backwards drag from 2 to 0 as well. That would store "20134567", but I would have to assert the English title of the third tab, which I cannot derive from these lines. I leave it out rather than invent a title. I also left out a dismissed language dialog. What the result intent holds before any pick is not something the present tests establish, and asserting it would mean guessing.

Nothing outside the test file changes. The helper only repackages calls the file already makes, so all existing assertions keep their values and strength. The new tests use only what the file already imports: ViewPager, SwitchCompat, TextView, SharedPreferencesUtil, and assertTrue and assertEquals. No new import is needed.

What these tests pin down together is the following. Choosing the opening language at once is UNCHANGED and leaves Home's titles alone. An end-of-list drop stores the order with the moved entry last. A drop on the same spot never alters the order. A switch toggled twice persists and shows its default.

@@ -65,6 +65,21 @@
         return shadowOf(settings).getResultIntent().getAction();
     }
 
+    /** Drags the title at from onto to, as the list reports a finished drag. */
+    @SuppressWarnings("unchecked")
+    static void drag(SettingActivity settings, int from, int to) throws Exception {
+        DragListView dragList = settings.findViewById(R.id.drag_list_view);
+        // The adapter's items are id–title pairs, which makes this cast unchecked.
+        DragItemAdapter<Pair<Long, String>, ?> adapter = (DragItemAdapter<Pair<Long, String>, ?>) dragList.getAdapter();
+        // The drag listener is private, so reflection calls it with the positions a real drag
+        // would report.
+        Field listener = DragListView.class.getDeclaredField("mDragListListener");
+        listener.setAccessible(true);
+        // the drag itself, as the list performs it: the title taken from from and dropped at to
+        adapter.changeItemPosition(from, to);
+        ((DragListView.DragListListener) listener.get(dragList)).onItemDragEnded(from, to);
+    }
+
     @Test
     public void anotherLanguageRetitlesTheTabsAndTheTabFetchesFromItsPath() throws Exception {
         HomeActivity home = openHome();
@@ -97,20 +112,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void pickingTheOpeningLanguageAtOnceLeavesHomesTitles() {
+        HomeActivity home = openHome();
+        SettingActivity settings = openSettings(home);
+        // With no change before it, choosing the opening language straight away is no change either.
+        assertEquals(SettingActivity.ACTION_LANG_UNCHANGED, pickLanguage(settings, 0));
+        assertEquals("English", ((TextView) settings.findViewById(R.id.current_language_text)).getText().toString());
+        back(home, settings);
+
+        ViewPager pager = home.findViewById(R.id.news_pager);
+        assertEquals("Latest", pager.getAdapter().getPageTitle(0));
+    }
+
+    @Test
     public void draggingATitleStoresTheOrderAndHomeShowsIt() throws Exception {
         HomeActivity home = openHome();
         SettingActivity settings = openSettings(home);
-        DragListView dragList = settings.findViewById(R.id.drag_list_view);
-        // The adapter's items are id–title pairs, which makes this cast unchecked.
-        DragItemAdapter<Pair<Long, String>, ?> adapter = (DragItemAdapter<Pair<Long, String>, ?>) dragList.getAdapter();
-        // The drag listener is private, so reflection calls it with the positions a real drag
-        // would report.
-        Field listener = DragListView.class.getDeclaredField("mDragListListener");
-        listener.setAccessible(true);
         // the drag itself, as the list performs it: Latest taken from 0 and dropped at 2
-        adapter.changeItemPosition(0, 2);
-        ((DragListView.DragListListener) listener.get(dragList)).onItemDragEnded(0, 2);
+        drag(settings, 0, 2);
         // Taking the first entry of the starting order and inserting it at index 2 gives the
         // stored 12034567.
         assertEquals("12034567", SharedPreferencesUtil.getInstance(home).getString("NewsTitleOrder", null));
@@ -124,6 +143,35 @@
     }
 
     @Test
+    public void draggingATitleToTheLastPlaceStoresItLast() throws Exception {
+        HomeActivity home = openHome();
+        SettingActivity settings = openSettings(home);
+        // The order has eight entries, so 7 is the last position a drop can report.
+        drag(settings, 0, 7);
+        assertEquals("12345670", SharedPreferencesUtil.getInstance(home).getString("NewsTitleOrder", null));
+        back(home, settings);
+
+        ViewPager pager = home.findViewById(R.id.news_pager);
+        assertEquals("Featured", pager.getAdapter().getPageTitle(0));
+        assertEquals("Latest", pager.getAdapter().getPageTitle(7));
+    }
+
+    @Test
+    public void droppingATitleWhereItWasTakenKeepsTheOrder() throws Exception {
+        HomeActivity home = openHome();
+        SettingActivity settings = openSettings(home);
+        drag(settings, 3, 3);
+        // A drop on the spot it left may store the starting order or nothing, but never another order.
+        String stored = SharedPreferencesUtil.getInstance(home).getString("NewsTitleOrder", null);
+        assertTrue(stored == null || "01234567".equals(stored));
+        back(home, settings);
+
+        ViewPager pager = home.findViewById(R.id.news_pager);
+        assertEquals("Latest", pager.getAdapter().getPageTitle(0));
+        assertEquals("Featured", pager.getAdapter().getPageTitle(1));
+    }
+
+    @Test
     public void theSwitchesStoreTheirStatesAndShowThemAgain() {
         HomeActivity home = openHome();
         SettingActivity settings = openSettings(home);
@@ -147,6 +195,30 @@
         // default.
         for (int i = 0; i < 3; i++) {
             assertEquals(!defaults[i], ((SwitchCompat) again.findViewById(switches[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void aSwitchClickedTwiceStoresAndShowsItsDefaultAgain() {
+        HomeActivity home = openHome();
+        SettingActivity settings = openSettings(home);
+        int[] switches = {R.id.push_notification_switch, R.id.auto_stream_switch, R.id.cache_data_switch};
+        String[] keys = {"PushNotification", "AutoStream", "CacheData"};
+        boolean[] defaults = {true, false, true};
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(home);
+        for (int i = 0; i < 3; i++) {
+            SwitchCompat toggle = settings.findViewById(switches[i]);
+            toggle.performClick();
+            toggle.performClick();
+            assertEquals(defaults[i], toggle.isChecked());
+            // Reading with the opposite fallback shows that the second click really stored the default.
+            assertEquals(defaults[i], prefs.getBoolean(keys[i], !defaults[i]));
+        }
+        back(home, settings);
+
+        SettingActivity again = openSettings(home);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(defaults[i], ((SwitchCompat) again.findViewById(switches[i])).isChecked());
         }
     }
 
